The registration screen prepares its two account-server requests, registering and fetching a verification code, with the same setup written out twice: the progress dialog, the conversion of the app version code, and the Retrofit client with its server address, converter and call adapter. Any adjustment to that setup has to be made in both places, and missing one leaves the two requests behaving differently. Each of these three pieces should be stated once in this class and used by both requests. Dialog texts, request contents and the order of steps must stay as they are.

Both requests on this screen open and close their setup in the same way. Registering creates a ProgressDialog, sets a message, shows it, fills a model, then builds a Retrofit client and asks it for an ApiService. Fetching a verification code does exactly the same with a different message and a different model. Apart from the dialog text and the model variable, the repeated statements match word for word.

The cause is simply that each method was written to stand alone. That costs most in the client setup: the base URL, the Gson converter and the RxJava call adapter are listed twice, and nothing ties the two lists together. If someone changes the converter for registration and forgets the code request, everything still compiles, and the two requests quietly start treating the same server differently. The version code conversion carries the same risk on a smaller scale, and its explanatory comment sits beside only one of the two uses.

I want three small private methods in the activity: one that shows a dialog for a given message and returns it, one that yields the version code as an int, and one that builds the account service. Each request method then keeps only what is specific to it, namely its message, its model and its call. The methods can stay private instance methods, since the dialog and the version lookup both need the activity as their context.

A more ambitious route would be a single method that runs a whole request, taking the call and the callbacks as arguments. I don't want that here. The two models are separate types, and send is overloaded on them with different return types, so a common runner would need generics and extra callback plumbing to save very little. The setters that fill the models look alike as well, but sharing them would need a common supertype for the two models, which reaches beyond this class. They stay where they are.

Keeping one Retrofit instance in a field is the other tempting step. It would change when the client is created and how long it lives, which is a separate decision from removing repetition. The shared method therefore builds a new client every time it is called, so each request still has its own, and its comment says so plainly to stop a reader from assuming otherwise.

Order matters in a few spots. The dialog is shown before any field is read or any model filled, and that remains so because the new call sits at the same point. The version code is converted before the client is built, and that sequence stays too. In the code request the log statement sits between those two steps and must keep its place, since it prints the model after the version code has been set.

Taking the registration path as an example, the present lines create a dialog, give it the text 正在注册... and show it. Under the new lines the same text is passed to the shared method, which performs the same three steps and hands the dialog back. The local variable is still final and still called progressDialog, so the callbacks that dismiss it need no change. The code request does likewise with 正在获取验证码... as its text.

For the version code, if the utility returns the string "12", both requests set 12 on their models today, and both will set 12 afterwards. If it returned something that is not a number, such as "1.2", Integer.parseInt throws a NumberFormatException now, with the dialog already on screen, and it will throw the same exception at the same point. I don't want to hide or soften that inside a tidy-up; whether a fallback makes sense is a question of its own.

Nothing outside the class should notice. LoginActivity starts this screen for a result by its class, and neither the class name nor any member another file could reach is touched. The imports all remain in use, because the dialog, the client builder and both factories are still referenced, the builder and factories only from one place each. The comment about the version code being a string moves to the shared conversion, where it covers both requests instead of just one.

A test for this should pin down sameness, not novelty. The useful checks are that each action shows its own message, that both models receive the same integer version code, and that two consecutive requests don't end up sharing a client. The first two are probably reachable with an activity test that supplies fake app information. The last is simplest to confirm by reading, as the shared method holds no state and starts from a new builder on each call.

@@ -148,9 +148,7 @@
 
     private void registerUser(){
         // Every callback path dismisses this dialog, so a finished request always releases it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在注册...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress("正在注册...");
         final String username = etUsername.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
         String verCode = etVerCode.getText().toString().trim();
@@ -164,14 +162,8 @@
         userReigsterModel.setPkgName(AppInfoUtil.getPkgName(this));
 
         userReigsterModel.setAppVersion(AppInfoUtil.getAppVersion(this));
-        // The version code is returned as a string and is parsed to an int for the request model.
-        userReigsterModel.setAppVersionCode(Integer.parseInt(AppInfoUtil.getAppVersionCode(this)));
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerConfig.ACCOUNT_SERVER_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        ApiService service = retrofit.create(ApiService.class);
+        userReigsterModel.setAppVersionCode(currentVersionCode());
+        ApiService service = createAccountService();
         // send is overloaded by request model; given this registration model it returns a
         // ReturnUserData call, which enqueue runs off the main thread before delivering the result
         // to the callbacks.
@@ -216,9 +208,7 @@
     }
 
     private void requestVerifyCode(){
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在获取验证码...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress("正在获取验证码...");
         // The phone is read and trimmed the same way validatePhone checked it, so the request uses
         // the number that passed validation.
         String phone = etUsername.getText().toString().trim();
@@ -228,15 +218,10 @@
         getCodeModel.setFrom("baidu");
         getCodeModel.setPkgName(AppInfoUtil.getPkgName(this));
         getCodeModel.setAppVersion(AppInfoUtil.getAppVersion(this));
-        getCodeModel.setAppVersionCode(Integer.parseInt(AppInfoUtil.getAppVersionCode(this)));
+        getCodeModel.setAppVersionCode(currentVersionCode());
 
         Log.e("userReigsterModel",getCodeModel.toString());
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerConfig.ACCOUNT_SERVER_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        ApiService service = retrofit.create(ApiService.class);
+        ApiService service = createAccountService();
         // Given a GetCodeModel, the overloaded send returns a ReturnPassData call. A successful
         // reply only shows the server message, because the countdown is already running.
         Call<ReturnPassData> resultCodeCall = service.send(getCodeModel);
@@ -266,6 +251,36 @@
     }
 
 
+
+    /**
+     * Creates and shows the dialog that stays up while a request runs. The caller dismisses it
+     * from its callbacks.
+     */
+    private ProgressDialog showProgress(String message){
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * The version code is returned as a string and is parsed to an int for the request models.
+     */
+    private int currentVersionCode(){
+        return Integer.parseInt(AppInfoUtil.getAppVersionCode(this));
+    }
+
+    /**
+     * Builds a new client for the account server on every call, so each request has its own.
+     */
+    private ApiService createAccountService(){
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(ServerConfig.ACCOUNT_SERVER_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        return retrofit.create(ApiService.class);
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing one toast: empty phone,
